Reprinting the closed batches of a day leaves traces in the shared transInfo. When a report fails to print or the calling coroutine is cancelled, the batch timestamp stays set, and after a failed print the close-batch marker stays on as well. Even a clean run leaves the brand and transaction type of the last report behind. The next print can then pick up a stored batch nobody asked for. After a reprint, however it ends, transInfo should hold the brand and transaction type it had before, with no timestamp and no close-batch marker. A report that is already printing must keep its values until it finishes.

The reprint works by handing values to the printer through a shared object. For each timestamp in the list, `batchReprint` writes `batchReportTimeStamp` and `brandNameToPrint` into `transManager.transInfo`, and `printBatchReport` then sets `transType` and `isCloseBatchReport` before it starts the print command. The values therefore have to be right while a report prints, and they have to be gone when the reprint is over. The present code takes care of the first part in the normal case, but of the second only partly.

The cleanup consists of two plain assignments placed after suspending calls. `batchReportTimeStamp = null` comes after the loop, and `isCloseBatchReport = false` comes after `await()`. If `await()` throws, neither line runs. The comment above the second assignment says that the shared transInfo must not turn the next totals print into a close batch, and a failed print leads to exactly that state. In addition, `brandNameToPrint` and `transType` are never put back, so even a successful reprint leaves the last report's brand and the close-batch type in place.

Take a day with two reports, 1700000000000 for brand "A" and 1700003600000 for brand "B", where transInfo held brand "QR" before and the second report to print is the one for "A". If that print throws, the present lines leave the timestamp at 1700000000000, the brand at "A", the transaction type at the close-batch code and `isCloseBatchReport` at true. With the new lines the exception still reaches the caller, but the timestamp is null, the brand is "QR", the type is the earlier one and the marker is false. If both reports print well, the present lines clear the timestamp and the marker but still leave "A" as the brand, whereas the new lines give "QR" back.

A `finally` block around the loop and another around the print command are the natural answer, because they cover success, failure and cancellation in one place. I keep the two levels separate. `printBatchReport` sets the marker, so it also resets it, while `batchReprint` owns the timestamp and the brand. Catching the exception and going on to the next report would be a different behaviour: it would hide a printer failure from the caller, and nothing here asks for that.

A `finally` alone would introduce a new fault, though. The print runs in `GlobalScope.async`, so when the caller is cancelled, `await()` throws at once while the print carries on independently. The cleanup would then clear the timestamp under a report that may still be reading it. I therefore need the code to wait for the running print before it cleans up. Replacing the global coroutine with `withContext(Dispatchers.IO)` keeps the print on the same dispatcher and makes `batchReprint` wait until the block has completed.

The same concern applies one level down, because `startCommand` returns something that is awaited and whose work probably does not stop when the waiting coroutine is cancelled. I wrap that call and its `await()` in `withContext(NonCancellable)`, so the marker is reset only after the print has ended. The visible consequence is that a cancelled caller now waits for the current report instead of leaving immediately. That fits the documented promise that the function returns when the print has ended, and I extend the comment to say so for cancellation.

Cancellation must still stop the remaining reports. `withContext(Dispatchers.IO)` checks the job on entry, so after a cancellation the next round may write its timestamp and brand, but it throws before anything is printed, and the `finally` block then restores the values. No separate check in the loop is needed.

I restore `transType` in `batchReprint` and not in `printBatchReport`, since other code that calls the latter directly may rely on the type it leaves behind. The timestamp goes back to null rather than to a saved value, because null is what the present code already uses for "no stored report". One point still has to be checked: `backCallback` should not read the brand or type from transInfo after the print has ended, because it would then find the earlier values.

A test should use a fake print command and pin down three cases. After two successful reports, the brand and type equal their starting values and the timestamp is null. After a print that throws, the same holds, the marker is false and the exception arrives at the caller. When the caller is cancelled during the first report, the timestamp must stay set until that command completes, and the second command must never start.

@@ -5,12 +5,16 @@
 import com.brarovik.cup_lib.api.EnumCommand
 import com.brarovik.cup_lib.api.SetSingleParam
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import transaction.Transaction
 import java.util.Calendar
 
+/**
+ * Prints again the reports of the batches closed on the day of [calendar]. The brand and trans type
+ * in the shared transInfo are put back afterwards, also when a print fails or the caller is
+ * cancelled.
+ */
 suspend fun PrintFragment.batchReprint(
     r: CloseBatchHistoryRepo,
     calendar: Calendar,
@@ -38,19 +42,26 @@
             return
         } else list.reverse()
     }
-    list.forEach {
-        val b = r.getHistory(it)
-        Log.i("PrintFragment", "batchHistory:$b")
-        transManager.transInfo.batchReportTimeStamp = it
-        transManager.transInfo.brandNameToPrint = b.specificBrand
-        // Awaiting each print keeps the reports sequential, so each timestamp in the shared
-        // transInfo stays set until its report has finished.
-        GlobalScope.async(Dispatchers.IO) {
-            printBatchReport(transManager, true, backCallback)
-        }.await()
+    val previousBrand = transManager.transInfo.brandNameToPrint
+    val previousTransType = transManager.transInfo.transType
+    try {
+        list.forEach {
+            val b = r.getHistory(it)
+            Log.i("PrintFragment", "batchHistory:$b")
+            transManager.transInfo.batchReportTimeStamp = it
+            transManager.transInfo.brandNameToPrint = b.specificBrand
+            // Waiting for each print, even when cancelled, keeps the reports sequential, so each
+            // timestamp in the shared transInfo stays set until its report has finished.
+            withContext(Dispatchers.IO) {
+                printBatchReport(transManager, true, backCallback)
+            }
+        }
+    } finally {
+        // However the reprint ends, the next print must not pick up a stored batch.
+        transManager.transInfo.batchReportTimeStamp = null
+        transManager.transInfo.brandNameToPrint = previousBrand
+        transManager.transInfo.transType = previousTransType
     }
-    // Cleared once every report has printed.
-    transManager.transInfo.batchReportTimeStamp = null
 }
 
 /**
@@ -58,7 +69,7 @@
  * brandNameToPrint: QR and GEMS have their own totals, AMEX its own summary, and any other brand
  * the settlement summary (the audit settle report when that format is on). The report is printed
  * as a close batch (trans type 21), so the printer takes brand, batch number and time from the
- * stored history. Returns when the print has ended.
+ * stored history. Returns when the print has ended, even if the caller is cancelled meanwhile.
  */
 suspend fun printBatchReport(
     transManager: Transaction,
@@ -73,7 +84,13 @@
     }
     transManager.transInfo.transType = EnumCommand.CLoseBatch.cmdCode
     transManager.transInfo.isCloseBatchReport = reprint
-    Transaction.startCommand(transManager, command, callback).await()
-    // the shared transInfo must not turn the next totals print into a close batch
-    transManager.transInfo.isCloseBatchReport = false
+    try {
+        // transInfo is in use until the print ends, so cancellation must not cut the wait short
+        withContext(NonCancellable) {
+            Transaction.startCommand(transManager, command, callback).await()
+        }
+    } finally {
+        // the shared transInfo must not turn the next totals print into a close batch
+        transManager.transInfo.isCloseBatchReport = false
+    }
 }
